On the cash-out screen the user can choose the day of an expense, but not the time. An expense entered for an earlier day is stored with the time at which the screen was opened, so entries added later carry misleading times. After choosing a date, the user should also be offered a choice of time. A chosen time should appear beside the date and be saved with the transaction. Dismissing that step keeps the current time. A future time must be refused with a short message, and moving the date to today must never leave a future time.

The screen keeps its moment in the Calendar `c`, whose `timeInMillis` becomes `transactionTime`, as the comment on the field says. The date picker callback calls `c.set(year, monthOfYear, dayOfMonth)`, which replaces the three date fields and leaves hour, minute and second alone. The field starts at the current instant, so the hour and minute of every saved expense are those of the moment the screen opened. Nothing in the callback lets the user correct them.

That is harmless for an expense recorded on the spot, but wrong for one entered later. Suppose the screen opens at 10:30:20 on 9 March 2021 and the user picks 5 March for a dinner. Under the present lines `c` becomes 5 March 10:30:20, and the label reads "5-", then whatever `getDate(3)` returns, then "-2021". The stored instant claims a mid-morning purchase, and the label gives no hint of it.

The storage side needs nothing new, because `transactionTime` is already a full instant in milliseconds. What is missing is a way to put a chosen hour and minute into `c`, and a way to show the result. I therefore keep `c` as the only holder of the time of day. The date is already held twice, in `c` and in `mDay`, `mMonth` and `mYear`, and I do not want a second pair of copies that could drift apart.

The natural place for the choice is right after a date is confirmed. A separate time field would need a new view in the layout, and a long press on `tvDate` would be hard to discover. Chaining a `TimePickerDialog` from the date callback needs neither, and it comes when the user is already thinking about when the expense happened. The cost is one more dialog after each date choice. Cancelling it changes nothing, so a user who does not care about the time loses a single tap.

The time picker opens on the hour and minute currently in `c`, so a second visit starts from the last choice and not from the clock. I pass `DateFormat.is24HourFormat` to the dialog and format the label with `DateFormat.getTimeFormat`, both from `android.text.format`. The dialog and the label then both follow the device's 12-hour or 24-hour setting. I reuse `R.style.DialogTheme`. It is probably a general dialog style, but its look on a time picker still has to be checked on a device.

With the new lines, the dinner example continues after 5 March is confirmed. The user picks 20:15, `c` becomes 5 March 20:15:00, and the label gains ", " and the formatted time, such as 20:15 on a 24-hour device. If the user cancels the time step instead, `c` stays at 5 March 10:30:20 and the label shows the date alone, exactly as it does now.

I want the label to show a time only when the user has actually chosen one, so I add a boolean, `timePicked`, that starts false. Showing the time from the start would change what the screen displays before anyone touches the date. It would also present the opening time as if it were a deliberate choice. Once the flag is set it stays set, because the chosen time survives a later change of date and should remain visible.

The label now has two writers, the date callback and the time callback, so I move its construction into `updateDateLabel`. The month base needs care there. The picker reports a 0-based month, `getToday` receives that value today, and `getDate` receives the month plus one. The function works from the 1-based `mMonth`, so it passes `mMonth - 1` to `getToday` and `mMonth` to `getDate`. For March these are 2 and 3, the same values the callback passes now.

A free choice of time brings a case the present code does not have. The comment beside the date dialog says that dates after now cannot be picked, but that limit concerns the day and not the hour. Today `c` keeps the opening time, which has already passed whenever the user selects the current day. With a time picker, someone could choose 23:00 today while it is still morning, and the expense would lie in the future.

I refuse such a time instead of silently replacing it. The time callback builds the candidate in a separate Calendar, `picked`, and compares it with `System.currentTimeMillis()` before `c` is touched. If the candidate is later, a toast says "Time cannot be in the future", and both `c` and the label keep their previous values. Writing to `c` first and undoing it afterwards would also work, but the separate candidate leaves nothing to undo.

The candidate's seconds and milliseconds are set to zero. Without that, picking the current minute could fail for no reason the user can see: at 10:30:10, a choice of 10:30 combined with a leftover 20 seconds would count as the future. The price is that two expenses given the same day and minute share one instant, so their relative order depends on how other code breaks ties. I accept that, since the user asked for exactly that minute.

A future time can also arise through the date step alone. Say the dinner stands at 5 March 20:15 and the user reopens the date dialog at 10:40 on 9 March and picks 9 March. `c.set` then gives 9 March 20:15, which has not happened yet. A refusal would be confusing here, because the chosen day is valid, so I pull `c` back to the current instant. The day fields still match, since only the current day can produce this case. The label reads "Today" followed by the time for 10:40, and the time picker opens on that value, so the adjustment is visible and easy to correct.

This is also why the order inside the callback changes. At present the label is written first and `c` is updated last. The label may now include the time from `c`, so `c` has to be set and capped before `updateDateLabel` runs, and the time picker opens after that. The "I_date_added_cash_out" event is still logged once per confirmed date. The comments on the file and on `c` need correcting too, because the time of day is no longer always the one from creation. `MainActivity` launches this activity through a plain `Intent`, and no new extra is required of it.

A test should pin down the instant and the label together. Picking a past day and then cancelling the time step must keep the old hour and show only the date. Picking a past day and 20:15 must give that day at 20:15:00 with the time shown. A later time today must leave `c` unchanged, and moving an evening time from a past day to today in the morning must give an instant no later than now. The cash-in screen probably has the same gap, but that is a separate change and still has to be checked.

@@ -4,15 +4,18 @@
  * Transaction and passed to TransactionViewModel.addTransaction. The category dialog opens during
  * onCreate and reports back through selectedCategory; that callback and the amount watcher apply
  * the same rule for enabling the add button. The chosen date is kept twice, in the Calendar c and
- * in mDay/mMonth/mYear, with mMonth 1-based. krCreatedStatusLiveData drives the result: 1 sets the
+ * in mDay/mMonth/mYear, with mMonth 1-based; the time of day, which can be picked after the date,
+ * is kept only in c. krCreatedStatusLiveData drives the result: 1 sets the
  * update flag and closes the screen, and 0 shows a failure toast.
  */
 package com.dalronia.kharchabook.views.activities
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,10 +54,16 @@
     private lateinit var binding: ActivityCashOutBinding
     private lateinit var viewModel: TransactionViewModel
     /**
-     * Starts at the current instant and is moved by the date picker; its timeInMillis becomes
-     * transactionTime, so the time of day from creation is kept after c.set(year, month, day).
+     * Starts at the current instant and is moved by the date and time pickers; its timeInMillis
+     * becomes transactionTime. The time of day from creation is kept after
+     * c.set(year, month, day) until the user picks another one, and c never lies in the future.
      */
     private lateinit var c: Calendar
+    /**
+     * Becomes true once the user has confirmed a time of day; only then does the date label show
+     * the time as well.
+     */
+    private var timePicked = false
     private var mDay = 0
     /**
      * Holds a 1-based month, for example March gives Calendar.MONTH 2 and mMonth 3, and is passed
@@ -227,16 +236,17 @@
                     // The picker reports a 0-based month, so one is added to keep mMonth 1-based.
                     mMonth = monthOfYear + 1
                     mYear = year
-                    // getToday receives the picker's 0-based month, while the label uses
-                    // monthOfYear + 1 like the stored date.
-                    if (getToday(monthOfYear, year, dayOfMonth)) {
-                        binding.tvDate.text = "Today"
-                    } else {
-                        binding.tvDate.text = "$dayOfMonth-" + getDate(monthOfYear + 1) + "-" + year
+                    addEventsLog(this@CashOutActivity, "I_date_added_cash_out")
+                    // c is updated before the label, which may read the time of day from it.
+                    c.set(year, monthOfYear, dayOfMonth)
+                    // A time picked for an earlier day may not have come yet when the date moves
+                    // to today, so c is pulled back to the current instant.
+                    val now = System.currentTimeMillis()
+                    if (c.timeInMillis > now) {
+                        c.timeInMillis = now
                     }
-                    addEventsLog(this@CashOutActivity, "I_date_added_cash_out")
-                    // c is updated last so transactionTime follows the picked day.
-                    c.set(year, monthOfYear, dayOfMonth)
+                    updateDateLabel()
+                    showTimePicker()
                 }, mYear, mMonth - 1, mDay)
                 // Dates after now cannot be picked; the lower bound is 1 January 1970 at the
                 // current time of day, since beginCal keeps its hour and minute.
@@ -249,6 +259,48 @@
                 dpd.show()
             }
         }
+    }
+
+    /**
+     * Shows the chosen date in tvDate, followed by the time of day from c once the user has
+     * picked one. The time follows the 12-hour or 24-hour setting of the device.
+     */
+    private fun updateDateLabel() {
+        // getToday takes a 0-based month, while getDate takes the 1-based mMonth.
+        val date = if (getToday(mMonth - 1, mYear, mDay)) {
+            "Today"
+        } else {
+            "$mDay-" + getDate(mMonth) + "-" + mYear
+        }
+        binding.tvDate.text = if (timePicked) {
+            date + ", " + DateFormat.getTimeFormat(this).format(c.time)
+        } else {
+            date
+        }
+    }
+
+    /**
+     * Opened after a date is picked and starts at the time of day in c. Cancelling it, or picking
+     * a time that has not come yet, leaves c and the label as they are.
+     */
+    private fun showTimePicker() {
+        val tpd = TimePickerDialog(this@CashOutActivity, R.style.DialogTheme, { _, hourOfDay, minute ->
+            val picked = getInstance()
+            picked.timeInMillis = c.timeInMillis
+            picked[Calendar.HOUR_OF_DAY] = hourOfDay
+            picked[Calendar.MINUTE] = minute
+            // Seconds are cleared so that the current minute never counts as the future.
+            picked[Calendar.SECOND] = 0
+            picked[Calendar.MILLISECOND] = 0
+            if (picked.timeInMillis > System.currentTimeMillis()) {
+                Toast.makeText(this@CashOutActivity, "Time cannot be in the future", Toast.LENGTH_SHORT).show()
+            } else {
+                c.timeInMillis = picked.timeInMillis
+                timePicked = true
+                updateDateLabel()
+            }
+        }, c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], DateFormat.is24HourFormat(this))
+        tpd.show()
     }
 
     /**
